After a node is added or deleted in the Remote DICOM Nodes dialog, the dialog jumps back to the first stored node and shows its details. Someone who adds a node and then presses Verify therefore checks a different node from the one just entered, and someone clearing out several nodes loses their place each time.

After adding, the dialog should stay on the node just added. After deleting, it should move to the following node, or to the preceding one if the last was deleted. Opening the dialog should still start on the first node.

Both the Add and the Delete handler end in `nodesChanged()`, which takes no argument and calls `fillChooser()`. That method starts with `removeAllItems()`, so whatever was chosen is forgotten, and it ends with `showSelectedNode()`, which shows whatever happens to be chosen after the refill. A Swing combo box selects the first item put into an empty list, so the user always lands on the first stored node. Nothing in this path carries the information about which node the user was working on.

This is more than a lost scroll position, because the details shown are also the details acted on. `VerifyAction` asks the dialog for `getNode()` and verifies whatever that returns. Adding a node and then verifying it is the natural order of work, yet after the refill the input panel holds the first node's details. The check can succeed and say nothing about the node just entered.

Take stored nodes ARCHIVE, CT1 and MR2, listed in that order, and add CT2. Today the refill leaves ARCHIVE chosen, and Verify contacts ARCHIVE. With the change, the Add handler passes "CT2" along, the refilled list contains it, and CT2 is chosen with its details in the panel. For deletion, remove CT1 from the original three: today the result is ARCHIVE again, while afterwards it is MR2. Removing MR2 instead gives CT1, since nothing follows it.

I want to pass a name through `nodesChanged` into `fillChooser` rather than an index. An index would do for deletion, but a new node's position depends on the order in which the stored nodes come back, and that is not something this dialog should assume. A name works for both cases, and the chooser's items are names already. Keeping the name in a field would also work, but it would leave state behind that matters only during one refill.

For Add, the node has to be read once into a local variable, because its name is needed after it is stored, and reading the panel a second time after the refill would give the wrong node. For Delete, the neighbour has to be worked out before the refill, while the chooser still holds the old list; I do it before the removal itself so that the handler reads in a sensible order. The neighbour is the item at the chosen index plus one if that is below the item count, otherwise the item at the index minus one if the index is above zero, otherwise null.

Null means no preference, and the constructor passes it too, so opening the dialog still starts on the first node. Deleting the only node also gives null, leaving the chooser empty as it is today. If the requested name is absent from the refilled list, perhaps because the stored nodes cannot be loaded, a combo box that is not editable ignores the request and keeps its current selection, so no extra check is needed. Deleting the first of several nodes picks the second, which is then normally first in the list, so that case looks the same as before.

When storing or removing fails with `InvalidArgumentException`, the handler goes to its catch block before `nodesChanged` runs. The chooser and the typed details stay untouched, which matters for someone who only has to correct one field. The price of choosing by name is that the selection probably triggers one more lookup of the node's details, on top of the explicit `showSelectedNode()`. That is cheap for a list of this kind, and I keep the explicit call because it also covers the empty list.

A test should pin down the added node being chosen when it is not first, deletion from the middle, deletion of the last entry, deletion of the only entry, and the first node being chosen on opening. It is also worth asserting that `getNode()` returns the added node after an Add, since that is what verification relies on. The refresh of `nodeList` still follows the refill, so the menu of nodes needs no change.

@@ -62,8 +62,9 @@
 			{
 				try
 				{
-					DicomNode.addNode(NodeDialog.this.getNode());
-					NodeDialog.this.nodesChanged();
+					final DicomNode node = NodeDialog.this.getNode();
+					DicomNode.addNode(node);
+					NodeDialog.this.nodesChanged(node.getName());
 				}
 				catch (InvalidArgumentException e)
 				{
@@ -82,8 +83,9 @@
 					return;
 				try
 				{
+					final String neighbourName = NodeDialog.this.getNeighbourName();
 					DicomNode.removeNodeByName(name);
-					NodeDialog.this.nodesChanged();
+					NodeDialog.this.nodesChanged(neighbourName);
 				}
 				catch (InvalidArgumentException e)
 				{
@@ -114,7 +116,7 @@
 		this.getContentPane().add(this.inputPanel, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		this.fillChooser();
+		this.fillChooser(null);
 		this.pack();
 		this.setLocationRelativeTo(localEntity);
 	}
@@ -133,8 +135,10 @@
 
 	/**
 	 * Fills the node chooser with the nodes stored in the preferences.
-	 */
-	private void fillChooser()
+	 *
+	 * @param nameToChoose the name of the node to choose, or null to choose the first one.
+	 */
+	private void fillChooser(final String nameToChoose)
 	{
 		this.nodeChooser.removeAllItems();
 		try
@@ -147,7 +151,25 @@
 		{
 			this.showError(e.getMessage());
 		}
+		if (nameToChoose != null)
+			this.nodeChooser.setSelectedItem(nameToChoose);
 		this.showSelectedNode();
+	}
+
+	/**
+	 * Gets the name of the node to choose once the chosen node is deleted.
+	 *
+	 * @return the name after the chosen one, or the name before it if the chosen one is the last,
+	 *         or null if there is no other node.
+	 */
+	private String getNeighbourName()
+	{
+		final int index = this.nodeChooser.getSelectedIndex();
+		if (index + 1 < this.nodeChooser.getItemCount())
+			return this.nodeChooser.getItemAt(index + 1);
+		if (index > 0)
+			return this.nodeChooser.getItemAt(index - 1);
+		return null;
 	}
 
 	/**
@@ -173,10 +195,12 @@
 
 	/**
 	 * Refreshes this dialog and the menu of nodes after a change to the stored nodes.
-	 */
-	private void nodesChanged()
-	{
-		this.fillChooser();
+	 *
+	 * @param nameToChoose the name of the node to choose, or null to choose the first one.
+	 */
+	private void nodesChanged(final String nameToChoose)
+	{
+		this.fillChooser(nameToChoose);
 		if (this.nodeList != null)
 			this.nodeList.reload();
 	}
